Tapping a cell in the path-based filter picker refreshes every cell in the list, not just the two whose selection marker changes. Each refresh starts a new Glide load for that cell's image, so one tap reloads every visible image only to move a marker. The tap handler also looks up the holder's adapter position three times. When the selection changes, only the old and new cells should update, and only their markers. The listener should get the same path as today, and first binds and recycled cells should look exactly as they do now.

Today `bind` does two separate jobs in one pass. It starts a Glide request that loads the cell's path into `imageView`, with a listener that hides `progressBar` once the bitmap arrives. It also shows or hides `selectedMark` depending on whether `selectedPosition` equals the bound position. `onClick` stores the new position, calls the listener with the tapped path, and then calls `notifyDataSetChanged()`. The comment above that call already says it restarts each visible cell's Glide load. So a change that needs only two markers updated goes through the whole bind path for every visible cell.

The root cause is that the marker cannot be updated without the image. Everything goes through `bind`, so any notify runs the Glide request again. I want to split `bind` into an image part and a marker-only part, `bindSelection`. `bind` keeps its request and ends by calling `bindSelection`, so a full bind does exactly what it does now. `bindSelection` also turns the four-line if/else into one `setVisibility` call with a conditional. The comment about setting the marker both ways for recycled holders moves with it and stays true.

To reach the marker-only path, I plan to use RecyclerView's payload mechanism. A private constant object serves as the selection payload. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that object, it calls only `bindSelection`. Otherwise it defers to `super`, whose default forwards to the two-argument `onBindViewHolder` and so to the full `bind`. If RecyclerView drops the payloads, for example when it rebinds a different holder, the list is empty and the cell gets a full bind. That is still correct, just less economical.

I considered two simpler options. One is to keep `notifyDataSetChanged()` and accept the reloads, which is exactly the waste in question. The other is plain `notifyItemChanged(position)` without a payload. That limits the refresh to two cells, but those two still go through the full `bind` and restart their Glide requests. The payload version is the only one that never touches the image on a selection change. It still needs only the adapter's own notify methods and `java.util.List`, which is already imported.

`onClick` now reads `getAdapterPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION`, as now, and keeps the previous `selectedPosition` before overwriting it. The order stays as it is: the selection is stored first, then `listener.onPathClick(view, paths.get(position))` runs with the same path as before. After that the new position is notified with the payload. The previous position is notified too, unless it is -1 or equal to the new one. The field comment says -1 means nothing is selected, and `RecyclerView.NO_POSITION` is also -1, so that check covers the initial state. Skipping the equal case avoids notifying the same cell twice when it is tapped again.

Some examples, with twenty paths and cells 0 to 7 on screen. With cell 2 selected and a tap on cell 5, the present code rebinds all eight visible cells and starts eight Glide requests. The new code notifies items 2 and 5 with the payload. Cell 2 hides its marker, cell 5 shows its marker, and no Glide request starts. On the very first tap, say on cell 3, `previous` is -1, so only item 3 is notified. Tapping cell 3 again notifies item 3 once and leaves its marker visible.

One edge case is an unchanged side effect. `bind` never resets `progressBar`. Today's full rebinds therefore never brought a spinner back, so notifying fewer cells changes nothing there. Another is a cell scrolled off screen that was previously selected. Its `notifyItemChanged` is recorded, and it is rebound from `selectedPosition` when it comes back, so it shows no stale marker. A listener that changed the backing list during `onPathClick` could make the old position stale. The caller probably only reacts to the chosen background and leaves the list alone, but that is worth confirming.

A test should check several things. A selection change must not call the full `bind` for any cell. After a tap, exactly one cell shows the marker. Re-tapping the selected cell keeps it marked. The listener must receive the tapped path, and a holder without an adapter position must be ignored. A bind without a payload should still load the image and set the marker correctly.

@@ -41,6 +41,10 @@
      * -1 means nothing is selected, so every cell starts with its marker hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a change that only affects the selection marker, so the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterPathAdapter(Context context, List<String> paths, OnPathClickListener listener) {
         this.context = context;
@@ -59,6 +63,16 @@
     @Override
     public void onBindViewHolder(FilterPathAdapter.FilterPathViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterPathAdapter.FilterPathViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the marker, so the image request is left alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,24 +120,29 @@
                     return false;
                 }
             }).into(imageView);
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // The marker is set both ways because a recycled holder carries the state of its
             // previous position.
-            if (selectedPosition == position) {
-                selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+            selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A tap before the layout pass after a refresh has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
-            listener.onPathClick(view, paths.get(getAdapterPosition()));
-            // Rebinds all cells so the old marker disappears. This also restarts each visible
-            // cell's Glide load.
-            notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            listener.onPathClick(view, paths.get(position));
+            // Only the old and new cells are told about the change, and only their markers are
+            // rebound, so no cell restarts its Glide load.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
